The socket proxy test records every listener callback in the order it arrives, but none of its checks look at that order. It only asks whether a call happened and how many times, so callbacks that arrive in the wrong sequence would still pass. Examples are a text before the connect, the reconnect notice before the error that caused it, or a second connecting before the first failure. The tests should also check that the important callbacks of each scenario come in the right order, while still allowing unrelated callbacks in between.

The test collects callbacks into `calls`, a copy-on-write list, as plain strings such as "connecting", "error 503", "reconnecting", "connect" and "text hello". The header comment says they are recorded in order. Yet every assertion is one of three kinds. The first is `calls.contains(...)`. The second is `count(...)` compared with a number. The third is `await`/`awaitCount`, which polls until a count is reached. None of them relates one entry to another, so the order the list carries is never checked.

That matters for a reconnecting proxy, because order is the contract. A listener that shows a spinner on "reconnecting" and an error banner on onError expects the error first. A caller that sends on onConnect expects onConnect before any text. Under the current checks, a list that ran "reconnecting", "error 503", "connecting", "text hello", "connecting", "connect" would pass the first test just as well as the natural order.

I want a small helper that asserts a subsequence. It walks `calls` once with a pointer into the expected strings and moves the pointer forward whenever the current call equals the expected one. It passes when the pointer reaches the end. Other calls may sit in between, and that is essential here. State callbacks such as "state CONNECTING" or "state CLOSED" are interleaved in ways this test does not pin down, and I do not want to assert where they fall.

I considered checking exact indexes with `calls.indexOf` and comparing them pairwise. That breaks on repeated entries. "connecting" appears twice in the first scenario, and `indexOf` always finds the first one. A greedy subsequence match handles repeats naturally. Take calls "connecting", "state CONNECTING", "error 503", "reconnecting", "connecting", "connect", "text hello" with expected "connecting", "error 503", "reconnecting", "connecting", "connect", "text hello". The first "connecting" satisfies the first expected entry. The state entry is skipped, and the second "connecting" satisfies the fourth. A swapped list such as "connecting", "reconnecting", "error 503", … leaves the pointer stuck after "error 503" looking for "reconnecting". It never passes "reconnecting" again, so the pointer ends short and the assertion fails. The failure message follows the style of `awaitCount`: it names the expected sequence and prints the whole `calls` list, so a failing run shows what actually happened.

In the first test I place the order check right after `await("text hello")` and the `isOpen` check, when all six entries must already exist. Only the disconnect part remains to check after that. I add a second, shorter check after the "state CLOSED" assertion: "text hello" before "disconnected". The text arrived before `disconnect()` was called, and "disconnected" was awaited, so this pins down that the disconnect notice comes after the socket's own traffic. I keep the existing `contains("error 503")` and the count checks. The new helper adds to them and loosens nothing.

The second test only sees one attempt. After `await("reconnecting")`, I check that "connecting", "error 503" and "reconnecting" appear in that order. The existing count after two seconds of looper time still shows that no second attempt starts. I also assert that "connect" never appears. With only a 503 enqueued, a connect there could only come from a retry slipping past the disconnect, so it sharpens the same claim from another side.

Edge cases: the helper reads `calls` while OkHttp threads may still append to it. The copy-on-write list gives a stable snapshot to iterate, and the helper runs only after every entry it expects has been awaited, so late arrivals can only add entries and cannot remove a match. The ordering of onError before onReconnecting is probably how the proxy reports a failed upgrade, since the retry is scheduled in response to the failure. If it were the other way round, the test would surface that as a real contract question. The helper needs `java.util.Arrays` for the message, so that import joins the existing `java.util` imports.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -104,6 +105,9 @@
         await("connect");
         await("text hello");
         assertTrue(proxy.isOpen());
+        // The failure is reported before the retry is announced, and the retry's connecting
+        // comes before the upgrade and its first message.
+        assertInOrder("connecting", "error 503", "reconnecting", "connecting", "connect", "text hello");
 
         // After a client disconnect the state is CLOSED at once.
         proxy.disconnect();
@@ -112,6 +116,8 @@
         // Still the single reconnecting from the 503, so the disconnect scheduled no retry.
         assertEquals(1, count("reconnecting"));
         assertTrue(calls.contains("state CLOSED"));
+        // The disconnect is reported after the traffic the socket already delivered.
+        assertInOrder("text hello", "disconnected");
     }
 
     @Test
@@ -130,6 +136,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(1, count("connecting"));
+        // Only the 503 was enqueued, so a connect could only come from a retry that outlived the
+        // disconnect.
+        assertEquals(0, count("connect"));
+        assertInOrder("connecting", "error 503", "reconnecting");
         assertEquals(WebSocketState.CLOSED, proxy.socketState());
     }
 
@@ -145,6 +155,15 @@
         assertTrue(call + " in " + calls, count(call) >= count);
     }
 
+    private void assertInOrder(String... expected) {
+        // Each expected call must come after the one before it; other calls may sit in between,
+        // and a repeated call is matched by its next occurrence.
+        int next = 0;
+        for (String c : calls) if (next < expected.length && c.equals(expected[next])) next++;
+        // On failure the message lists the expected order and every call recorded so far.
+        assertTrue(Arrays.toString(expected) + " in order in " + calls, next == expected.length);
+    }
+
     private int count(String call) {
         int count = 0;
         for (String c : calls) if (c.equals(call)) count++;
